The flags on the seller quote header and the lowest historical price on a quoted goods line are held as plain Object. Every screen that wants a yes or no, or a number, must work out for itself whether it holds a boolean, a number, a text or nothing, and a wrong cast crashes at run time. Let callers ask for these five flags as a real boolean and for that price as a real number, with one documented rule for absent or unreadable values. The existing getters and setters, and the data read or written through them, must stay as they are.

The flags isMax, isMin, isMoreAvg, isHaveMaterialId and attentionTopFlag are stored as Object, and so is historyMinPrice on the goods line. The setters keep whatever they are given and the getters hand it back. The comment above the four flags says it outright: null stays possible, and callers must check the actual type before they can read a true or false value. So the class passes the whole question on to every reader.

That matters because the type inside is not settled. These objects are probably filled by a JSON parser, and a field declared as Object then receives whatever the parser picks: a Boolean for true, some Number for 1, a String for quoted text. Which Number it is depends on the library. I cannot tell from the declarations which of these the server sends, so the reading has to tolerate all of them.

Take isMax holding the Double 1.0. Today a caller that casts the stored value to Boolean gets a ClassCastException, and one that writes Boolean.TRUE.equals on it quietly gets false. With the new reading, flaggedMax goes through readFlag: the value is not a Boolean and not a String, readNumber returns 1.0, and the answer is true. The same flag holding 0, or nothing at all, answers false.

Take historyMinPrice holding the text "12.5". Today a cast to Double fails, and so does a cast to Number. With historyMinPriceValue the text is parsed and the caller receives 12.5 as a Double. If the field holds an Integer 12, the caller receives 12.0. If it holds null, an empty text or a dash, the caller receives null and can leave the figure out instead of showing a wrong one.

The obvious alternative is to retype the fields as boolean and Double. I reject it because the getters and setters are public: a caller that passes or expects Object could stop compiling, and a parser given an unexpected shape might fail on the whole answer rather than on one field. It would also erase the difference between a flag that was never sent and one sent as false. Keeping the raw fields and adding readers beside them avoids all of that.

A separate utility class would be another way. But the rule about what counts as true belongs to this data, and both nested classes need only two small conversions. Private static methods on the outer class can be reached from both nested classes and are open to nobody else, so there is one copy of the rule and no new public helper to maintain.

The names need some care. A method beginning with get or is would look like a bean property, and some JSON libraries write out every such property they find. I do not know from here whether these objects are ever serialised that way, so I choose flaggedMax, flaggedAttentionTop and historyMinPriceValue, which do not follow the pattern. The stored form then gains no extra properties, whichever library is in use.

For flags I return a primitive boolean and treat null as false. A nullable Boolean would keep the third state, but it invites an unboxing failure in the very place a screen writes an if. A caller that really must tell an absent flag from a false one still has the raw getter, which returns null exactly as before. For the price I decide the other way, because no number can stand for absent without also being a possible price, and zero would look like a real minimum.

The text rule is deliberately narrow. The word true counts in any letter case and with surrounding spaces, and a text that reads as a non-zero number counts as well, so "1" is true and "0" is false. Anything else, such as "Y" or "yes", is false. I would rather have a short rule that is written down than a growing list of guesses about what a server might send. If another spelling turns out to be in use, there is one place to teach it.

Number parsing has a few corners. Double.parseDouble ignores surrounding whitespace, throws NumberFormatException for empty or malformed text, and accepts the words NaN and Infinity. The exception becomes null, and so do the non-finite results, whether they come from text or from a Number. Otherwise a flag holding NaN would pass a test for being different from zero, and a price of NaN would reach the screen. A negative price passes through, since judging it is not the job of this reader.

Converting through double also means a BigDecimal or a very large Long may lose precision. For a unit price to be displayed or compared that is acceptable, and the goods line already describes its prices and amounts as double. Anyone who needs the exact stored value can still take it from getHistoryMinPrice.

Some comments have to follow. The file header says untyped values must be checked and cast before use, and the one above the four flags says the same, which is no longer the whole story. The goods line comment says the class only stores and returns values, and historyMinPriceValue now interprets one, so that sentence should speak of the getters and setters alone. The remaining untyped members keep the old warning, because I do not settle a reading for them here.

Existing callers are not affected. The screen that shows the echo takes the price info and the goods list from the outer object and hands the list to its adapter, and neither of those accessors changes. The new methods compute from the field on each call and store nothing, so a later setter call is reflected at once and reading never alters the raw value.

A test should pin the rule down through the public methods. For one flag: null, Boolean true and false, 1.0, 0, "1", "0", " TRUE ", "yes" and NaN. For each of the other four, one true value while the rest stay unset, which catches a method wired to the wrong field. For the price: 12, "12.5", an empty text, "NaN" and null. It should also check that the raw getter still returns the same object after the typed reading has been used.

@@ -4,8 +4,9 @@
  * static nested classes describe records in full: EnquirySellerPriceInfoEntity holds one quote's
  * header with supplier, contact, totals, status, timing and flags, and
  * EnquiryPriceGoodsDetailListEntity holds one quoted goods line with prices, history figures and
- * attachments. Several fields are typed Object or List<?>, so their values reach callers untyped
- * and must be checked and cast before use.
+ * attachments. Several fields are typed Object or List<?>, so their getters hand out untyped
+ * values that must be checked and cast before use. The header flags and the lowest history price
+ * can also be read typed, through the flagged... methods and historyMinPriceValue.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
@@ -42,6 +43,44 @@
 
     public void setEnquirySellerPriceInfo(EnquirySellerPriceInfoEntity enquirySellerPriceInfo) {
         this.enquirySellerPriceInfo = enquirySellerPriceInfo;
+    }
+
+    /**
+     * Reads an untyped value as a number. A Number, or a text such as "12.5", gives its double
+     * value; null, text that is not a number, NaN, infinity and any other type give null.
+     */
+    private static Double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an untyped value as a flag. Boolean true, the text "true" in any letter case and any
+     * non-zero number, also as text, count as true; everything else, null included, is false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Double number = readNumber(value);
+        return number != null && number != 0;
     }
 
     /**
@@ -96,8 +135,9 @@
         private int supplyCycle;
         private int surplusDays;
         /**
-         * These four flags are typed Object rather than boolean, so null stays possible and
-         * callers must check the actual type before reading a true or false value.
+         * These four flags are typed Object rather than boolean, so null stays possible. The
+         * getters return the raw value, whose type callers must check; the flagged... methods
+         * read it as true or false.
          */
         private Object isMax;
         private Object isMin;
@@ -234,6 +274,14 @@
             this.attentionTopFlag = attentionTopFlag;
         }
 
+        /**
+         * Reads attentionTopFlag as a boolean; an absent or unreadable value is false. Named
+         * without get or is, so that it does not look like a further bean property.
+         */
+        public boolean flaggedAttentionTop() {
+            return readFlag(attentionTopFlag);
+        }
+
         public int getOperMemberId() {
             return operMemberId;
         }
@@ -322,6 +370,34 @@
             this.isHaveMaterialId = isHaveMaterialId;
         }
 
+        /**
+         * Reads isMax as a boolean; an absent or unreadable value is false.
+         */
+        public boolean flaggedMax() {
+            return readFlag(isMax);
+        }
+
+        /**
+         * Reads isMin as a boolean; an absent or unreadable value is false.
+         */
+        public boolean flaggedMin() {
+            return readFlag(isMin);
+        }
+
+        /**
+         * Reads isMoreAvg as a boolean; an absent or unreadable value is false.
+         */
+        public boolean flaggedMoreAvg() {
+            return readFlag(isMoreAvg);
+        }
+
+        /**
+         * Reads isHaveMaterialId as a boolean; an absent or unreadable value is false.
+         */
+        public boolean flaggedHaveMaterialId() {
+            return readFlag(isHaveMaterialId);
+        }
+
         public String getEffTimeStr() {
             return effTimeStr;
         }
@@ -343,8 +419,8 @@
     }
 
     /**
-     * One quoted goods line; like the header class above it only stores and returns values, using
-     * int for ids and counts and double for prices and amounts.
+     * One quoted goods line; as in the header class above, its getters and setters only store and
+     * return values, using int for ids and counts and double for prices and amounts.
      */
     public static class EnquiryPriceGoodsDetailListEntity {
 
@@ -563,6 +639,14 @@
             this.historyMinPrice = historyMinPrice;
         }
 
+        /**
+         * Reads historyMinPrice as a number; null means that it is absent or not a number, so
+         * check for null before unboxing.
+         */
+        public Double historyMinPriceValue() {
+            return readNumber(historyMinPrice);
+        }
+
         public int getOperMemberId() {
             return operMemberId;
         }
